When the volume settings are applied to the project, the voice and music volumes are written to the assets exactly as they arrive. A setting that is NaN, infinite or negative therefore ends up in record, music, track and voice assets, and can spread into the music volume ranges. A setting that is not a finite number should leave the affected assets at the volume they already have, with music still lowered under enabled original sound. A negative setting should mean silence. Muting while original sound is off, and every finite volume from zero up, must behave as today.

Message 119 takes two numbers from musicEditorState, the voice volume and the music volume, and hands them straight to setVolume. Nothing on that path asks whether the number makes sense as a loudness. The record assets get getVoiceVolume() directly, the music asset gets getMusicVolume() directly, and the tracks and voice assets get getVoiceVolume() whenever isUseOriginSound() is true. Whatever is wrong with the setting is then wrong in the project.

The values that worry me are NaN, the two infinities, and anything below zero. I do not know which code would produce them; a ratio with a zero denominator is probably the easiest way to get a NaN or an infinity, and a careless subtraction the easiest way to get a negative. The handler is the last point before these numbers become part of the project, so it is a sensible place to refuse them whatever their source is.

The music ranges make the problem worse than a single bad field. They are computed from musicAsset.volume(), which has just been overwritten with the setting. A NaN music volume makes the asset NaN, and multiplying by 0.4 or copying the value leaves every range NaN as well. The original level is lost at that moment, so a later range calculation has nothing sound to start from.

The voice volume has a quieter effect on the same ranges. The condition for lowering them is isOriginSoundEnabled() together with getVoiceVolume() > 0.0f, and any greater-than comparison with NaN is false. So a NaN voice volume silently selects the branch that gives the ranges the full music volume. Positive infinity goes the other way and lowers them.

I want two different answers for the two sorts of bad value. A negative number still has a clear direction: it asks for less than silence, and silence is the nearest thing that exists, so it becomes 0.0. A number that is not finite says nothing about the wanted level. Turning it into 0.0 would mute the user's clip on the strength of a meaningless value, so the asset keeps the volume it has. Negative infinity belongs to the second group, which means the finiteness check has to come before Math.max, otherwise it would be turned into silence.

I deliberately set no upper limit. Nothing in these lines says that 1.0 is the maximum, and the settings may well allow amplification above it. Capping there could change the sound of projects that work today, so any finite value from zero up goes through as it is. The helpers work in double; if the getters return float, the widening is the same one that happens now when the value reaches setVolume.

Another option is to check both settings at the top of the message and give up if either is bad. That is too coarse. A broken voice volume is no reason to ignore a valid music volume, and muting the tracks while original sound is off needs no voice volume at all. So I put the rules in small private readers and decide at each write. readOriginSoundVolume() returns 0.0 before it looks at the voice volume when isUseOriginSound() is false, which keeps muting independent of a bad setting. It also gives tracks and voice assets one shared rule in place of the same conditional written twice.

The lowering of the ranges needs a decision once a NaN voice volume leaves the other assets alone. The original sound then goes on at its earlier level, which is probably audible, and raising the music to full volume over it would be the wrong guess. With original sound enabled, isOriginSoundAudible() therefore counts an unusable voice volume as audible. The price is that music is lowered needlessly if the earlier level happened to be zero, and I accept that as the milder mistake. If original sound is not enabled, the ranges keep getting the full music volume.

Take music volume 0.8, original sound enabled and in use, a track currently at 0.5, and a voice volume of NaN. Today the loop sets the track to NaN and each range gets 0.8. With the new rules the loop leaves the track at 0.5 and each range gets about 0.32. If the music setting is the NaN one instead, with the music asset at 0.8 and voice volume 0.5, today the asset and its ranges all become NaN; afterwards the asset stays at 0.8 and the ranges are about 0.32.

For a negative case, take a voice volume of -0.2 with the same music. Today the track is set to -0.2 and the ranges get 0.8, because -0.2 is not above zero. Afterwards the track is set to 0.0 and the ranges still get 0.8. An ordinary voice volume of 0.5 gives the track 0.5 and the ranges about 0.32 both before and after.

Two neighbouring pieces need attention. syncMusicVolume(trackAssets) still runs after the track loop, and it probably reads the music volume from the same state, so whether it needs the same protection has to be checked separately; I leave the call as it is. The log entry for voice assets reads the volume back from the asset, so it will report the kept level when nothing is written, which is the useful thing to see. The comments that promise each record asset the current voice volume, and that tie the ranges to a newly set music volume, have to admit the new exception. VideoMusicHelper builds the handler with new VolumeChangeHandler(this), and that constructor is untouched.

A test should send message 119 with NaN, both infinities and a negative value for each setting in turn, and look at the record, music, track and voice volumes as well as the ranges. It should pin that a bad voice volume does not stop a good music volume from being applied, that tracks still go to 0.0 when original sound is not in use and the voice volume is NaN, and that negative infinity leaves volumes alone instead of muting them. Ordinary values belong there too, including 0.0 and something above 1.0, to show that they arrive unchanged.

@@ -25,6 +25,48 @@
         this.owner = videoMusicHelper;
     }
 
+    // A volume that is not a finite number says nothing about the wanted loudness. It must not be
+    // written to an asset, which then keeps the volume it already has.
+    private static boolean isUsableVolume(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume);
+    }
+
+    // A negative volume means silence. Values that are not finite are returned as they are, so
+    // that isUsableVolume can still reject them. No upper limit is applied.
+    private static double raiseToSilence(double volume) {
+        if (!isUsableVolume(volume)) {
+            return volume;
+        }
+        return Math.max(volume, 0.0);
+    }
+
+    private double readVoiceVolume() {
+        return raiseToSilence(this.owner.musicEditorState.getVoiceVolume());
+    }
+
+    private double readMusicVolume() {
+        return raiseToSilence(this.owner.musicEditorState.getMusicVolume());
+    }
+
+    // The volume for tracks and voice assets. Muting does not depend on the voice volume, so it
+    // works even when that setting is unusable.
+    private double readOriginSoundVolume() {
+        if (!this.owner.musicEditorState.isUseOriginSound()) {
+            return 0.0;
+        }
+        return readVoiceVolume();
+    }
+
+    // With an unusable voice volume the original sound goes on at its earlier level, so it counts
+    // as audible as long as it is enabled.
+    private boolean isOriginSoundAudible() {
+        if (!this.owner.musicEditorState.isOriginSoundEnabled()) {
+            return false;
+        }
+        double voiceVolume = readVoiceVolume();
+        return !isUsableVolume(voiceVolume) || voiceVolume > 0.0;
+    }
+
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
@@ -35,12 +77,16 @@
             if (this.owner.getProject() != null && this.owner.player != null) {
                 if (this.owner.recordClipInfo != null) {
                     // Record assets are those with the RECORD_AUDIO_ASSET id or any id that
-                    // isVoiceAssetId accepts; each one gets the current voice volume.
+                    // isVoiceAssetId accepts; each one gets the current voice volume, or keeps its
+                    // own when that setting is unusable.
                     EditorSdk2.AudioAsset[] recordAssets = this.owner.getProject().audioAssets().toNormalArray();
                     if (recordAssets != null) {
                         for (EditorSdk2.AudioAsset audioAsset : recordAssets) {
                             if (audioAsset.assetId() == AudioAssetUtils.getAssetId(AudioAssetUtils.AudioAssetType.RECORD_AUDIO_ASSET) || AudioAssetUtils.isSpeechAssetId(audioAsset.assetId())) {
-                                audioAsset.setVolume(this.owner.musicEditorState.getVoiceVolume());
+                                double voiceVolume = readVoiceVolume();
+                                if (isUsableVolume(voiceVolume)) {
+                                    audioAsset.setVolume(voiceVolume);
+                                }
                             }
                         }
                     }
@@ -51,18 +97,24 @@
                         for (EditorSdk2.AudioAsset musicAsset : musicAssets) {
                             if (musicAsset.assetId() == AudioAssetUtils.getAssetId(AudioAssetUtils.AudioAssetType.MUSIC_AUDIO_ASSET)) {
                                 // This runs before the ranges below, so ranges are derived from
-                                // the newly set music volume rather than the previous one.
-                                musicAsset.setVolume(this.owner.musicEditorState.getMusicVolume());
+                                // the newly set music volume rather than the previous one. With an
+                                // unusable setting the asset keeps its volume, and the ranges are
+                                // derived from that.
+                                double musicVolume = readMusicVolume();
+                                if (isUsableVolume(musicVolume)) {
+                                    musicAsset.setVolume(musicVolume);
+                                }
                                 if (!ArrayUtils.isEmpty(musicAsset.audioVolumeRanges().toNormalArray())) {
                                     for (int index = 0; index < musicAsset.audioVolumeRangesSize(); index++) {
                                         EditorSdk2.AudioVolumeRange volumeRange = musicAsset.audioVolumeRanges(index);
                                         if (volumeRange != null) {
                                             // Music ranges are lowered while the original sound is audible
-                                            if (this.owner.musicEditorState.isOriginSoundEnabled() && this.owner.musicEditorState.getVoiceVolume() > 0.0f) {
+                                            if (isOriginSoundAudible()) {
                                                 // For example, with music volume 0.8, origin sound
                                                 // enabled and voice volume 0.5, each range becomes
                                                 // about 0.32; with voice volume 0 the range stays at
-                                                // 0.8.
+                                                // 0.8. A voice volume that is not finite also gives
+                                                // about 0.32.
                                                 volumeRange.setVolume(musicAsset.volume() * 0.4000000059604645d);
                                             } else {
                                                 volumeRange.setVolume(musicAsset.volume());
@@ -81,7 +133,12 @@
                     for (EditorSdk2.TrackAsset trackAsset : trackAssets) {
                         // When origin sound is not in use, every track is muted to 0 whatever the
                         // voice volume is.
-                        trackAsset.setVolume(this.owner.musicEditorState.isUseOriginSound() ? this.owner.musicEditorState.getVoiceVolume() : 0.0);
+                        // When it is in use but the voice volume is unusable, the track keeps the
+                        // volume it has.
+                        double trackVolume = readOriginSoundVolume();
+                        if (isUsableVolume(trackVolume)) {
+                            trackAsset.setVolume(trackVolume);
+                        }
                     }
                     this.owner.syncMusicVolume(trackAssets);
                 }
@@ -92,7 +149,11 @@
                             // This pass runs after the record-asset pass, so an asset accepted by
                             // both checks ends with this value and stays muted while origin sound
                             // is off.
-                            voiceAsset.setVolume(this.owner.musicEditorState.isUseOriginSound() ? this.owner.musicEditorState.getVoiceVolume() : 0.0);
+                            // An unusable voice volume changes nothing in either pass.
+                            double originSoundVolume = readOriginSoundVolume();
+                            if (isUsableVolume(originSoundVolume)) {
+                                voiceAsset.setVolume(originSoundVolume);
+                            }
                             Logger2 logger = Logger2.getInstance();
                             logger.log("VideoMusicHelper", "record audioAsset.volume(): " + voiceAsset.volume() + "audio assetid" + voiceAsset.assetId());
                         }
